Simplify how a cached customer dictionary list is read from local storage. The function that does it nests one try block inside another, repeats the same catch-and-log code in both, and passes its result through a mutable variable and two null branches. That makes it hard to see which failure produces which log message, and any change to the failure handling has to be made twice. The reading should be flat, with the failure handling written only once. Results must stay as they are: blank, null, unreadable or malformed data still gives an empty list, with the same log messages under the same condition.

parseSpDataOrEmptyList does two things that can fail: it reads a string with SpUtils.getString, and it decodes that string with preduJson. Each step has its own catch for Exception, and both catches do the same job: if Platform.showLog is set, they log the exception under "MyTag" with a fixed message, and then the function ends up with an empty list. Only the message differs, "序列化数据失败" for the decode and "解析出错" for everything else.

The awkwardness comes from the nesting. The decode's try sits inside an if expression, which itself sits inside the outer try. The value therefore travels from the inner try to parsed, then through a null check into the mutable result, and only then to the return. The else branch exists just to supply a null that the next check discards. The comment on the outer catch has to explain which exceptions arrive there, which is a sign that the structure does not say it.

The two steps are really sequential, so I want them written that way: get the string, return early if there is nothing to decode, then decode. What they share is "run this, and on an exception log a message and give null". I put that in a small private inline function, orNullOnError, which takes the message and the block. Each call then shows its own message beside the operation it belongs to, and the outer catch no longer needs explaining.

I considered merging everything into a single try with one catch. That would be shorter still, but a failed read and a failed decode would then produce the same log text, and the distinction helps when someone looks into a missing list. runCatching is another candidate, but it catches Throwable, while the present code catches only Exception. An OutOfMemoryError, for example, passes through today and should keep doing so. An explicit try in the helper keeps that boundary.

Take a stored value of "[", which is truncated JSON. Today the string is not blank, the decode throws, the inner catch logs "序列化数据失败" if logging is on, parsed is null, and result keeps its initial empty list. With the new lines, the read gives "[", the isNullOrBlank check lets it through, the second orNullOnError call catches the exception, logs the same message and gives null, and the elvis operator returns emptyList().

Now take the stored text "null". The decode succeeds today because the target type is List<DicBean>?, so parsed is null with no log entry, and the function returns an empty list. The new code has to keep that nullable type argument, because decoding to a non-null List<DicBean> would probably turn this quiet case into a logged failure. The helper's type parameter T is unbounded, so a block that returns a nullable list fits without a cast, and I keep the comment that explains the nullable type.

The blank case also needs care. A read that throws now gives a null json, and a successful read can give an empty or whitespace string; isNullOrBlank covers both and returns early. So a failed read logs "解析出错" once and never reaches the decode, just as an exception from the read skips the decode today. A blank string still logs nothing. One remote difference remains: if the logger itself threw while reporting a decode failure, the outer catch would intercept that today and try to log again, whereas the flat version lets it escape. A second call to the same logger would most likely throw as well, so I do not think this is worth another layer.

The function's signature does not change, and the helper is private to the companion object, so nothing outside is affected. CustomerInfoState builds its default config through CustomerReqConfig.createBySp(), and that call keeps working as it does now. Two comments should follow the new shape: the header can say that the read and the decode share one failure path, and the KDoc on the function should list a failed read among the cases that return an empty list, since it currently mentions only empty data and failed parsing.

A test should pin down the outcomes rather than the structure. A valid array should come back with its entries in order, while "[]", "null", a whitespace string and "[" should each give an empty list. A storage read that throws should give an empty list too. With Platform.showLog on, "[" should log "序列化数据失败" and the throwing read "解析出错", each exactly once; with it off, neither should log anything.

@@ -3,7 +3,8 @@
  * local key-value storage. createBySp reads each list under its own storage key through
  * parseSpDataOrEmptyList, which decodes a stored JSON array with preduJson. A blank value, a
  * failed decode or any other error yields an empty list for that field only, so one bad entry
- * leaves the other three intact. Failures are logged only when Platform.showLog is set.
+ * leaves the other three intact. The storage read and the decode share orNullOnError, which turns
+ * an exception into null and logs it only when Platform.showLog is set.
  */
 package com.evleto.cs.shared_employee.ui.customer.details.info
 
@@ -42,6 +43,19 @@
 ) {
     companion object {
         /**
+         * 执行 block，出错时返回 null，仅在 Platform.showLog 开启时打印 message
+         */
+        private inline fun <T> orNullOnError(message: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                if (Platform.showLog) {
+                    Log.log.e(e, "MyTag") { message }
+                }
+                null
+            }
+
+        /**
          * 从本地缓存创建
          */
         fun createBySp(): CustomerReqConfig = CustomerReqConfig(
@@ -52,38 +66,19 @@
         )
 
         /**
-         * 读取缓存中的 JSON 列表，为空或解析失败时返回空列表
+         * 读取缓存中的 JSON 列表，为空、读取失败或解析失败时返回空列表
          */
         private fun parseSpDataOrEmptyList(key: String): List<DicBean> {
-            // Starts empty so that every failing path returns an empty list, never null.
-            var result: List<DicBean> = emptyList()
-            try {
-                val json = SpUtils.getString(key)
-                val parsed: List<DicBean>? = if (json.isNotBlank()) {
-                    try {
-                        // The nullable target type lets a stored JSON null decode to null, which
-                        // then falls back to the empty list.
-                        preduJson.decodeFromString<List<DicBean>?>(json)
-                    } catch (e: Exception) {
-                        if (Platform.showLog) {
-                            Log.log.e(e, "MyTag") { "序列化数据失败" }
-                        }
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (parsed != null) {
-                    result = parsed
-                }
-            } catch (e: Exception) {
-                // This outer catch handles exceptions thrown outside the inner decode, such as
-                // from the storage read.
-                if (Platform.showLog) {
-                    Log.log.e(e, "MyTag") { "解析出错" }
-                }
+            val json = orNullOnError("解析出错") { SpUtils.getString(key) }
+            if (json.isNullOrBlank()) {
+                return emptyList()
             }
-            return result
+            // The nullable target type lets a stored JSON null decode to null, which then falls
+            // back to the empty list.
+            val parsed = orNullOnError("序列化数据失败") {
+                preduJson.decodeFromString<List<DicBean>?>(json)
+            }
+            return parsed ?: emptyList()
         }
     }
 }
